The web view that hosts the ad player repeats itself. The address of the player page is spelled out both where it is loaded and where its completion is checked. The two navigation overrides have matching bodies, the user agent lookup is written once per thread case, and every call into the player script builds its own javascript address. A correction made to one copy can easily miss the other. Each of these rules should live in one place, with no change in what is loaded, opened, logged, returned or delivered to callers.

The most fragile repetition is the player page address. The init block passes a literal address under android_asset to loadUrl, and onPageFinished compares the finished url with the same literal typed a second time. The comment above loadUrl says AdLoad is only sent once this page has finished loading, so the two strings have to agree. If somebody renamed the asset and updated only the load call, the page would still appear, the comparison would be false, and the ad would never be asked to load. Nothing would fail loudly.

I want that pair to be one value, so I put the address in the companion object next to TAG as a private const. The init block reads it safely, because a const val is a compile-time constant and does not depend on the order of initialisation. The inner web view client already reaches TAG in the same companion, so it can reach the new constant the same way. The string itself stays character for character.

The second repetition is the larger one. Both shouldOverrideUrlLoading overloads build an ACTION_VIEW intent, start it from view.context, catch ActivityNotFoundException, log "no app to open" with the url, and return true. The only real difference is where the Uri comes from: request.url in one, Uri.parse(url) in the other. The comment on the second even says it is the older-API overload with the same behaviour, which is a promise the code keeps only by being copied.

I move the shared part into a private openExternally in the client, taking a Context and a Uri and returning the Boolean the overrides need. Each override is then a single return statement. The explanation of why navigation leaves the player page moves onto the helper, since that is where the behaviour now lives, and the short remark on the older overload stays where it is and remains true.

One alternative is to let the newer overload call the older one with request.url.toString(). That would also remove the copy, but it would turn a Uri into text only to parse it back, and it would make the modern path depend on the older signature. Handing both a Uri costs nothing extra and keeps the two entry points independent. I keep both overrides because which of them the platform calls depends on its version, and dropping either could change where a link opens.

The log line deserves a check, because the older overload logs a String today and will log a Uri. Take the input tel:123 with no app to handle it. Today the String overload parses it for the intent, catches the exception, logs "no app to open tel:123" and returns true. Under the new lines Uri.parse produces the Uri first, the helper catches the same exception, and the interpolated Uri prints as tel:123, so the message and the result are identical. If an app does handle it, the same ACTION_VIEW intent starts and true comes back either way.

Next is the javascript prefix. Pausing, resuming, playing and loading the ad each build a "javascript:" address by hand and pass it to loadUrl. That is one mechanism written four times, and it makes the script call harder to read than it should be. A small private extension on WebView, runPlayerScript, takes the script and adds the prefix, so each place states only the statement it wants the player to run.

I make it an extension on WebView and not a plain method of this class because of onPageFinished. There the call goes to the view the callback hands in, with a safe call in case it is null. A method on the outer class would send the script to the outer instance, which is probably the same object but is a different statement. With the extension I can write view?.runPlayerScript and keep the receiver and the null handling exactly as they are.

I stay with loadUrl inside the helper. Moving to evaluateJavascript is tempting once there is a single place to do it, but it differs in how the result and timing are treated, and this work is about structure only. If that step is ever wanted, it becomes a one-line decision.

The order around the lifecycle calls matters and must hold. In onPause the script is told to pause before super.onPause(), and the comment there explains why; in onResume the script call also comes before the super call. The interstitial activity calls both methods on the web view, so their signatures and sequence remain as they are. Only the expression that sends the script changes.

For playback, the concatenation around isRewarded becomes a string template. With isRewarded true, the present line loads "javascript:AdPlay(true);", and the new one passes "AdPlay(true);" to the helper, which loads that same address. With false it is "javascript:AdPlay(false);" in both. The check that both flags are set and the hop through activity.runOnUiThread are untouched, and so the existing comment about the boolean literal still describes what the web view receives. The load call keeps JSONObject.quote around vastUrl and still runs SetIsAndroid(true) first. The log message beside it becomes one template with the same text.

The last copy is in getUserAgent. Both branches create a WebView, read userAgentString and notify the listener; one does it immediately, the other inside a post to the main looper. I define that work once as a Runnable, then either run it directly or post it. Defining it creates no WebView, which matters because the view must be built on the main thread. On the main thread run() executes synchronously, so the listener is still called before the function returns; from a worker thread it is still called later through the Handler.

I leave a few neighbouring things alone. The onPageFinished check still uses exact equality, so finishing any other url still does nothing beyond the first log line. No constructor parameter or public signature moves, and the new helpers and the constant are private, so callers have nothing to adapt to. No new import is needed either, as Context, Uri, Intent and Handler are already in use.

A test would best pin the outcomes that the shared code now carries for several callers. I would check that both navigation overloads start an ACTION_VIEW intent with the same data and return true, including when no activity is found. I would record the addresses passed to loadUrl for pause, resume, play and load, and compare them with the full "javascript:" strings. For the user agent, one case on the main thread should see the listener called before the function returns, and one from a background thread should see it called on the main thread.

@@ -58,7 +58,7 @@
         //Load html player response page
         Log.d(TAG, "load url...")
         // AdLoad is only sent from onPageFinished once this asset page has finished loading.
-        loadUrl("file:///android_asset/BidstackVASTPlayer.html")
+        loadUrl(PLAYER_PAGE_URL)
     }
 
     /**
@@ -67,7 +67,7 @@
     override fun onPause() {
         // The script is told to pause before the WebView itself pauses, so the call can still
         // reach it.
-        loadUrl("javascript:AdPause();")
+        runPlayerScript("AdPause();")
         super.onPause()
 
     }
@@ -76,7 +76,7 @@
      * async safe resume
      */
     override fun onResume() {
-        loadUrl("javascript:AdResume();")
+        runPlayerScript("AdResume();")
         super.onResume()
     }
 
@@ -101,7 +101,7 @@
             // on the UI thread.
             activity.runOnUiThread {
                 // Written as a JS boolean literal, e.g. "javascript:AdPlay(true);".
-                loadUrl("javascript:AdPlay(" + isRewarded + ");")
+                runPlayerScript("AdPlay($isRewarded);")
             }
         }
     }
@@ -112,47 +112,35 @@
             super.onPageFinished(view, url)
             Log.d(TAG, "onPageFinished, $url")
             //if the main html page is loaded correctly, kick off the ad load sequence
-            if (url == "file:///android_asset/BidstackVASTPlayer.html") {
-                Log.d(
-                    TAG, "onPageFinished " +
-                            "call javascript:AdLoad(" + vastUrl + ")"
-                )
+            if (url == PLAYER_PAGE_URL) {
+                Log.d(TAG, "onPageFinished call javascript:AdLoad($vastUrl)")
                 // quote the url as a JS string literal so it cannot break out of the call
-                view?.loadUrl("javascript:SetIsAndroid(true); AdLoad(${JSONObject.quote(vastUrl)});")
+                view?.runPlayerScript("SetIsAndroid(true); AdLoad(${JSONObject.quote(vastUrl)});")
             }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            return openExternally(view.context, request.url)
+        }
+
+        /**
+         * Older-API overload with the same behaviour.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openExternally(view.context, Uri.parse(url))
         }
 
         /**
          * Every navigation away from the player opens in an external app, or is dropped when no app
          * handles it, and returns true, so the WebView stays on the player page.
          */
-        override fun shouldOverrideUrlLoading(
-            view: WebView,
-            request: WebResourceRequest
-        ): Boolean {
-            val url = request.url
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                url
-            )
+        private fun openExternally(context: Context, url: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, url)
             try {
-                view.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.d(TAG, "no app to open $url")
-            }
-            return true
-        }
-
-        /**
-         * Older-API overload with the same behaviour.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            try {
-                view.context.startActivity(intent)
+                context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Log.d(TAG, "no app to open $url")
             }
@@ -179,6 +167,9 @@
 
     companion object {
         private const val TAG = "BDK_WEBVIEW_CLIENT"
+
+        // Loaded on creation and compared in onPageFinished to know when AdLoad can be sent.
+        private const val PLAYER_PAGE_URL = "file:///android_asset/BidstackVASTPlayer.html"
     }
 
 
@@ -191,16 +182,24 @@
  */
 fun getUserAgent(context: Context, listener: UserAgentListener) {
     val mainLooper = Looper.getMainLooper()
+    val retrieveUserAgent = Runnable {
+        val userAgent = WebView(context).settings.userAgentString
+        listener.onUserAgentRetrieved(userAgent)
+    }
 
     // Check if current thread is main thread
     if (mainLooper.thread == Thread.currentThread()) {
-        val userAgent = WebView(context).settings.userAgentString
-        listener.onUserAgentRetrieved(userAgent)
+        retrieveUserAgent.run()
     } else {
         // If not on main thread, post to the UI thread
-        Handler(mainLooper).post {
-            val userAgent = WebView(context).settings.userAgentString
-            listener.onUserAgentRetrieved(userAgent)
-        }
+        Handler(mainLooper).post(retrieveUserAgent)
     }
 }
+
+/**
+ * Runs a script in the page this WebView currently shows. Like every WebView method it must be
+ * called on the UI thread.
+ */
+private fun WebView.runPlayerScript(script: String) {
+    loadUrl("javascript:$script")
+}
